When the provisions table overflows its page, the carryover elements are switched on, but the last row of the page still keeps its own entry, so one line has to serve two purposes. The debts and hidden-reserves pages clear cells; this page cannot. Please let a form opt in, through setCarryoverRowReserved(true) and a matching isCarryoverRowReserved(), to giving that last first-page row up to the carryover line. Its cells should then not show, and the row should count among those beyond the page. They must show again once the table fits. Forms that do not opt in must see no difference.

The page decides its layout in calculate. It walks the table rows, asks the table for each row's position on the page, and treats the row at position rowsPerPage minus one as the special carryover row. If the table holds more rows than fit, both carryover elements get flag 1 there and the display row count is set to the full page. Every other row gets flag 1 on all its listed cells. The result is the row count minus the rows per page, never below zero.

What is missing is any treatment of the cells in that special row. The branch that recognises it touches the carryover elements and the display count, but not the row itself, and the header comment says so: the row at the last position keeps its cells unchanged, and this page never clears cells. So on overflow the carryover elements are on while the provision in the last row stays as it was. If the carryover line is laid out over that row, which the comment about a special carryover row suggests, the two probably compete for one line.

I want this as an option and not as new standard behaviour. Clearing the cells changes what a form shows, and counting the row as moved changes the number the page returns, which other elements may well read. TaxDeclarationForm creates the page with the plain no-argument constructor, and that must go on giving exactly what it gives today. A boolean that starts out false does that, and a setter leaves the constructor alone.

The two effects belong together. If I only cleared the cells, a provision would vanish from the first page without being counted anywhere, and whoever uses the number to lay out a continuation would come up one row short. If I only raised the count, the same provision could appear twice. So one switch governs both, and I do not offer them separately.

Take 12 rows at 10 per page. Today both carryover elements get flag 1, 10 rows display, the row at index 9 keeps whatever flags its cells have, and the result is 2. With the option on, the carryover elements and the display count are the same, but flag 1 is cleared on the cells of row index 9 and the result is 3: that row plus the two behind it. With the option off, the result is still 2 and the cells of row 9 are still untouched.

Now take exactly 10 rows at 10 per page. Nothing overflows, so the result is 0 in either mode. In the reserved mode, however, row index 9 must explicitly get flag 1 on its cells, because an earlier calculation with 11 or more rows may have cleared it. Without that step a provision would stay hidden after the user deletes a row and the table fits again. This is why the new handling sits ahead of the overflow test and covers both outcomes, instead of living only inside the overflow branch.

A table of more than two pages needs some care. The page position probably starts again on each page, so with 25 rows at 10 per page the row at index 19 may also report position 9. The option gives up only the last row of the first page, and the count grows by just one. I therefore clear cells only where the row index is below the rows per page, and any later row at that position gets its cells shown. The result for 25 rows is 16 with the option and 15 without.

I keep the display row count at the full page. An alternative would be to show one row fewer when the row is reserved, but the line does not disappear; it is taken over by the carryover. Leaving the count alone also keeps the existing comment about both branches setting the full page true, and limits the option to cells and result.

Showing and clearing are the same loop over the same cell names, so I put it in one small private helper and let the ordinary rows use it too. For them nothing changes, since the row variable already holds the row at the current index. Clearing relies on cells offering clearFlag just as they offer setFlag; the carryover elements have both, and the header says the sister pages clear cells, so this is probably safe, but compiling will settle it.

The setter only stores the choice. It does not start a calculation, and switching the option off later does not bring back cells that an overflow has cleared, because the default mode leaves that row alone by design. I say in the comment that the choice belongs before the page is attached. The header and the worked example in the overflow branch need adjusting as well, since both would otherwise deny the new behaviour.

Tests should pin the default first: 12 rows at 10 per page return 2 and the last row's cells are neither set nor cleared. With the option on, the same table returns 3 with row index 9 cleared, 11 rows return 2, and both 10 and 6 rows return 0. One sequence matters most: calculate with 11 rows, drop to 10, calculate again, and expect the last row's cells to carry flag 1. A 25-row case should confirm that row index 19 keeps its cells.

@@ -1,9 +1,11 @@
 /*
  * Returns the number of provision-table rows beyond one page and flags two carryover elements when
- * the table overflows. Unlike the debts and hidden-reserves pages, it never clears cells. Rows not
- * at the last page position get flag 1 on all seven listed cells, and the row at the last position
- * keeps its cells unchanged. attach and detach add and remove listeners on the table and on both
- * carryover elements.
+ * the table overflows. By default, unlike the debts and hidden-reserves pages, it never clears
+ * cells: rows not at the last page position get flag 1 on all seven listed cells, and the row at
+ * the last position keeps its cells unchanged. With setCarryoverRowReserved(true), an overflowing
+ * table gives up the last row of its first page to the carryover line: flag 1 is cleared on the
+ * cells of that row, and the row counts among those beyond the page. attach and detach add and
+ * remove listeners on the table and on both carryover elements.
  */
 package ch.talterio.taxform4;
 
@@ -15,12 +17,43 @@
 
 public class ProvisionsPage2 extends NumberField {
 
+	/* === Fields =================================================================== */
+
+	// true: on overflow the last row of the first page makes room for the carryover line
+	private boolean carryoverRowReserved = false;
+
 	/* === Constructors/initializers ================================================ */
 
 	public ProvisionsPage2() {
 		super();
 		setName("KA2_PBRueckstellungen");
 		setType(7);
+	}
+
+	/* === Carryover row ============================================================ */
+
+	/*
+	 * Chooses whether an overflowing table gives up the last row of its first page to the carryover
+	 * line. Off by default. Choose before the page is attached: the setter does not recalculate,
+	 * and switching the option off does not show cells again that were cleared before.
+	 */
+	public void setCarryoverRowReserved(boolean reserved) {
+		carryoverRowReserved = reserved;
+	}
+
+	public boolean isCarryoverRowReserved() {
+		return carryoverRowReserved;
+	}
+
+	// Sets flag 1 on the named cells of a row, or clears it if they are not to show.
+	private void flagCells(TableRow row, String[] names, boolean show) {
+		for (int cd=0; cd<names.length; cd++) {
+			if (show) {
+				row.getCell(names[cd]).setFlag(1);
+			} else {
+				row.getCell(names[cd]).clearFlag(1);
+			}
+		}
 	}
 
 	/* === Super ==================================================================== */
@@ -48,11 +81,17 @@
 			z = tbl.getPageRow(s);
 			// special carryover row?
 			if (z == (tbl.getRowsPerPage()-1)) {			
+				if (carryoverRowReserved) {
+					// Only the first page gives up its last row; once the table fits again, the
+					// cells have to come back.
+					boolean taken = tbl.getRowCount() > tbl.getRowsPerPage() && i < tbl.getRowsPerPage();
+					flagCells(s, cn, !taken);
+				}
 				// Both branches set the display row count to the full rowsPerPage; only the
 				// carryover flags differ.
 				if (tbl.getRowCount() > tbl.getRowsPerPage()) {
 					// For example, 12 rows at 10 per page: both carryover elements get flag 1, 10
-					// rows display, and calculate returns 2.
+					// rows display, and calculate returns 2, or 3 with a reserved carryover row.
 					getElement("KA2_CHertragVon").setFlag(1);
 					getElement("KA2_NHertragRueckstellung").setFlag(1);
 					tbl.setDisplayRowCount(tbl.getRowsPerPage());
@@ -65,14 +104,16 @@
 				}
 			} else {
 				// show all columns
-				for (int cd=0; cd<cn.length; cd++) {
-					tbl.getRowAt(i).getCell(cn[cd]).setFlag(1);
-				}
+				flagCells(s, cn, true);
 			}
 		}
 
 		// Never negative: 6 rows at 10 per page return 0.
 		nZ = Math.max(tbl.getRowCount() - tbl.getRowsPerPage(), 0);
+		// The reserved row has lost its place on the first page and counts as well.
+		if (carryoverRowReserved && nZ > 0) {
+			nZ = nZ + 1;
+		}
 		
 		return nZ;
 	}
